When the collective tutorial is shown again while an earlier notification is still in the gallery, the earlier one can still affect the new one. A late click or close from the replaced notification stops whichever notification is current, so the user may lose a tutorial they never dismissed. A close reported while a notification is being removed also starts a second removal of the same view. Click and close events should stop only the notification they came from, and each removal should happen exactly once. Closing the current notification, replacing it and its padding should work as they do today.

The helper promises at most one notification at a time, and it keeps that promise for views: a new one is shown only after the old one has been removed. It does not keep it for events. One `DefaultNotificationListener` is created with the helper and handed to every notification, and both of its methods ignore `source` and call `stopNotification()`, which acts on whatever the `notification` field holds at that moment. The listener has no idea which notification is speaking.

Take two notifications, A and then B. `showCollectiveTutorialNotification()` removes A, inflates B and gives B the same listener A had. If A still delivers `onClose` after that, perhaps from a touch or timer already queued, the present code reaches `stopNotification()` with the field pointing at B, so B is stopped. The user sees the fresh tutorial vanish without having touched it. Whether A can really speak after `destroy()` depends on `GalleryNotification`, which I would still check, but the helper should not rest its main rule on that.

The second weakness is in `removeNotification()`. It calls `notification.destroy()` while the field still refers to the view being destroyed, and clears the field only at the end. The helper is itself a `CloseNotificationListener`, so a close reported synchronously from inside `destroy()` or while the view is detached would enter `notificationClosed()`, find the field non-null and start the removal again.

With A current and `destroy()` reporting one close, the present lines go like this: the outer call destroys A, the nested call destroys A a second time, detaches it and sets the field to null, and then the outer call resumes and passes null to `ViewUtils.removeFromParent`. If `destroy()` reported a close every time, the nesting would not end at all. I do not know that it reports one today, but the order of the statements leaves the door open.

The cure for the second case is to make the notification stop being current before anything is done to it. I copy the field to a local, set the field to null, and then destroy and detach through the local. In the same example A is destroyed once and detached once, and the nested `notificationClosed()` finds null and does nothing. The order of destroying and then detaching stays as it is, so only the moment when the helper forgets the view moves.

For the first case I want each listener tied to one notification. The shared field goes away, and a new `DefaultNotificationListener` is created for each notification once that notification has become current. It keeps the current notification as its `owner` and calls `stopNotification()` only while `owner` and the field are the same object. In the A and B example, A's listener compares A with B and does nothing, while B's listener compares B with B and stops B as before.

The obvious alternative is to use the `source` argument that both methods already receive. I decide against it because its meaning is not settled by this code: it could be the notification, a button inside it, or something else. Comparing it directly with the field might reject genuine clicks, and walking up its parents would fail for a view that has already been detached. Capturing the owner at creation needs no assumption about `source`. Another option is to clear the listener on the old notification during removal, but whether `setNotificationListener` accepts null is not something I can take for granted, and it would not help with an event already on its way.

I keep the listener class public and its constructor without arguments, so the class still has the shape it has now. The cost is that the order of creation matters: it has to be built after `showNotification` has stored the new view, and the configuration code does exactly that. A listener built by other code would belong to whichever notification is current at that moment. I expect there is none, since the collective tutorial manager only asks the helper to show the tutorial, but it is worth a quick search.

The configuration code also reads the nullable field again for every setter. If something reported a close halfway through, the field would turn null and the next setter would fail. Having `showNotification` return the view it added lets the setup work on one fixed object from the translation through to `show()`. The values stay the same: the stored padding, the two texts, the duration of 7000 and the close type 0.

One case stays beyond reach. `notificationClosed()` takes no argument, so if an old notification reports its close only after a new one has been shown, the helper cannot tell who is reporting and will remove the new one. Guessing, for example by accepting a close only after a stop has been asked for, would break a notification that closes by itself when its duration runs out. So I limit the promise to click and close events on the listener, and to closes reported while a removal is still running.

Ordinary paths should come out the same. With only B present, a click gives a match and stops B; the view is still removed only once `notificationClosed()` arrives. A click after removal did nothing before, because the field was null, and does nothing now, because the owner no longer matches. Destruction with nothing shown returns at once. The gallery fragment passes its visible size as padding, and a replacement still starts at the last stored value, because the translation is still set from `notificationPadding`.

A test should pin down the identity rule first: show twice, keep the listener given to the first notification, fire `onClose` and `notificationClick` on it, and expect no `stopNotification` call on the second; then fire the second's own listener and expect one. A second test should use a notification whose `destroy()` calls `notificationClosed()` on the helper, and expect exactly one destroy and a view that has left its parent. Both need a `GalleryNotification` double coming out of inflation, so they probably fit best as Robolectric or instrumented tests. The class description at the top also has to state the new rule, since it currently says that an event on the default listener stops the notification without any condition.

@@ -2,9 +2,11 @@
  * Keeps at most one tutorial notification in the parent view from the provider, removing any
  * earlier one before a new one is shown. The collective tutorial inflates the notification layout,
  * offsets it by the stored padding, sets its texts, duration, close type and listener, and shows
- * it. A click or close on the default listener only stops the notification. The view is removed
- * and destroyed when notificationClosed is called or on destruction. Padding set while no
- * notification is shown is kept for the next one.
+ * it. A click or close on the default listener only stops the notification, and only while the
+ * notification it was created for is still the current one; events of a replaced or removed one
+ * are ignored. The view is removed and destroyed when notificationClosed is called or on
+ * destruction. It stops being current before it is destroyed, so a close reported during the
+ * removal changes nothing. Padding set while no notification is shown is kept for the next one.
  */
 package mobi.garlavel.gallery_new;
 
@@ -30,7 +32,7 @@
 public class NewTutorialsHelper implements GalleryNotification.CloseNotificationListener {
 
 	private final Fragment fragment;
-	private final DefaultNotificationListener defaultNotificationListener = new DefaultNotificationListener();
+	// The current notification; null as soon as its removal begins.
 	@Nullable
 	private GalleryNotification notification;
 	@NonNull
@@ -44,28 +46,35 @@
 		this.notificationPadding = 0;
 	}
 
-	private void showNotification(@LayoutRes int layout) {
+	@NonNull
+	private GalleryNotification showNotification(@LayoutRes int layout) {
 		ViewGroup tutorialParent = tutorialViewParentProvider.getViewParentForNotification();
 		// Inflated against the parent without attaching, so the parent's layout params apply, then
 		// added explicitly; the layout's root must be a GalleryNotification for the cast to
 		// succeed.
 		View view = LayoutInflater.from(fragment.getContext()).inflate(layout, tutorialParent, false);
-		notification = (GalleryNotification) view;
+		GalleryNotification added = (GalleryNotification) view;
+		notification = added;
 		tutorialParent.addView(view);
+		return added;
 	}
 
 	private void removeNotification() {
-		if (notification != null) {
-			notification.destroy();
-			// Destroys and detaches the view, then drops the reference so later calls see no
-			// notification.
-			ViewUtils.removeFromParent(notification);
-			notification = null;
+		GalleryNotification removed = notification;
+		if (removed == null) {
+			return;
 		}
+		// Drops the reference before destroying and detaching the view, so a close reported from
+		// within either step sees no notification and cannot start a second removal.
+		notification = null;
+		removed.destroy();
+		ViewUtils.removeFromParent(removed);
 	}
 
 	@Override
 	public void notificationClosed() {
+		// Also reached if a notification reports its close while being removed; there is no current
+		// one then.
 		if (notification != null) {
 			removeNotification();
 		}
@@ -73,16 +82,17 @@
 
 	public void showCollectiveTutorialNotification() {
 		removeNotification();
-		showNotification(R.layout.gallery_notification);
+		GalleryNotification tutorial = showNotification(R.layout.gallery_notification);
 		// Applies padding stored earlier, so a notification shown after an update sits at the same
 		// offset.
-		notification.setTranslationY(notificationPadding);
-		notification.setNotificationText(fragment.getString(R.string.tutorial_collective_first_run_1_video),
+		tutorial.setTranslationY(notificationPadding);
+		tutorial.setNotificationText(fragment.getString(R.string.tutorial_collective_first_run_1_video),
 				fragment.getString(R.string.tutorial_collective_first_run_2));
-		notification.setDuration(7000);
-		notification.setCloseType(0);
-		notification.setNotificationListener(defaultNotificationListener);
-		notification.show();
+		tutorial.setDuration(7000);
+		tutorial.setCloseType(0);
+		// A listener of its own, created now that this notification is the current one.
+		tutorial.setNotificationListener(new DefaultNotificationListener());
+		tutorial.show();
 	}
 
 	public void stopNotification() {
@@ -107,14 +117,25 @@
 	@SuppressWarnings("CanBeFinal")
 	public class DefaultNotificationListener implements GalleryNotification.NotificationListener {
 
+		// The notification that is current when the listener is created, the only one it may stop.
+		@Nullable
+		private final GalleryNotification owner = notification;
+
 		@Override
 		public void notificationClick(View source) {
-			stopNotification();
+			stopOwner();
 		}
 
 		@Override
 		public void onClose(View source) {
-			stopNotification();
+			stopOwner();
+		}
+
+		private void stopOwner() {
+			// A late event of a replaced notification must not stop the one shown after it.
+			if (owner == notification) {
+				stopNotification();
+			}
 		}
 	}
 }
